The settled-in tests check what a successful action writes, but never what a refused or abandoned one leaves behind. The submit without a floor and the approval without an area are checked only by their toasts, backing out of the exit confirmation is not exercised at all, and the stored status is never read even where the comments promise a change (back under review, approved, still settled after an edit). A regression that writes on a refusal or deletes on a cancel would pass. The tests should pin down the stored station after each of these steps.

The test class drives the settled-in screens and then checks the backend's stations table through `saved`, which finds a row by company_id, or through the row object `station()` returned. Every stored-row check today reads an address part, a contact, the area or the mobile number, apart from the exit test's check that no row remains. None of them reads `status`, although the whole feature is a status machine: the `station()` comment spells it out as 1 settled in, 2 refused, 3 under review, and the comments in the tests claim transitions such as "the company goes back under review" that only the select list's badge confirms.

The badge is an indirect witness. `companyRow` waits until the row shows the wanted text, so it proves the list reloaded and rendered something, but not what the table holds. If the screen mapped statuses to badges differently, or if the list were built from cached data, the badge could say 认证中 while the stored row said something else. Reading the stored status closes that gap directly, and I do it the way `count()` already does, `get("status").getAsInt()`, wrapped in a small `status` helper so the new checks read as `assertEquals(3, status(row))`.

The second gap is the refusal paths. In the first test the submit with no floor is refused with "请选择所在楼层", and the approval test gets "请输入入驻面积" when the area is empty. Both then carry on to the successful submit. Nothing checks that the refused click did not also finish the screen or send the request anyway. For the application, company 1's station was removed at the start, so right after the refused submit `saved("1")` must still be null and `auth.isFinishing()` must be false. For the approval, the row object must still have status 3 and the empty area that `station()` gave an application under review, and the detail screen must still be open.

These immediate checks are sound because a refusal that shows a validation toast is decided on the client before any request; the toast assertion right above them already relies on that synchronously. If the screen did fire a request despite the toast, the row could change later, but it would still usually change before the following successful submit's await ends, and that later success overwrites most fields, so the immediate check is the only place a stray write can be caught.

The third gap is the exit confirmation. `exitsTheBuilding` checks the dialog's message and presses the positive button through `confirm()`, but the other answer is never given. Backing out of "确认退出本大楼？" must delete nothing and leave the success panel in place. I add a test for that and a `cancelDialog` helper next to `confirm`. The helper calls `cancel()` on the newest dialog rather than clicking a negative button: cancel is what the back key does, it works whether or not the dialog was built with a negative button, and it runs no button listener, which is exactly the path that must not delete.

Checking the table immediately after the cancel would be weak, since the screens do their network work asynchronously and a wrongly sent delete might land after the assertion. So the new test follows the cancel with a server round trip it can wait for: `lookCheckTv`, which according to the view test fills the form from the stored row, and the wait for floor 05F that the view test already uses to confirm that load. The request is probably served after any stray delete, so once the floor shows, the row read from the store must still be there with status 1 and area 120. Before that, the test also checks synchronously that the dialog is no longer showing, the screen is not finishing, and `successCheckLayout` is still visible.

I considered adding a case where the manager refuses an application from the detail screen, which is the other obvious missing flow, but that needs a view id and a toast text that nothing in these tests names, and guessing them would make a test that may not compile. The cancel path only uses ids and calls the exit and view tests already use, plus the standard `Dialog.cancel()`.

For the reapply test, the status is checked at two moments. After `recheckEditTv2` has reopened the form and the contact name has loaded, the row must still be 2: opening the form for editing is not yet a resubmission. After the submit finishes, it must be 3, which is what the comment "the company goes back under review" already asserts in words. I fold both into one place because they sit a few lines apart in the same test.

For the first test, after the application is stored, the row it created must have status 3. The badge check stays as it is; the status check sits right after `saved("1")` is read for the address assertion, so both read the same row.

For the approval, after the successful submit the row object must show status 1 as well as the area 150. This leans on the same thing the existing area check leans on, which its comment already notes: that the object `station()` returned reflects the server's update. The later move of the company into the settled tab agrees with status 1, since that tab's label counts status 1 rows.

For the settled-company edit, the row must still have status 1 after the mobile number changes. An edit of settled information should not push the company back under review the way a resubmission from the authentication screen does, and only a stored status check would notice if it did.

To make the effect concrete: in the approval test as it stands, a bug where the empty-area click still sent the approval with an empty area would make the row go to status 1 with area "" for a moment; the next click with 150 sends another approval, the row ends at status 1 with area 150, and every current assertion passes. With the new checks, the assertion right after the refusal toast expects status 3 and area "" and `detail.isFinishing()` false, so such a bug fails there if the request has landed, and a refused click that closes the screen fails in any case. In the exit flow, a bug where the cancel listener deleted the station leaves the current tests green, because none of them cancels; the new test finds `saved("1")` null after the reload and fails on the status read.

Nothing existing is loosened. Every current assertion stays where it is, the new lines sit between or after them, and `confirm()` keeps its behaviour; the new helpers are private. The new exit test reseeds company 1 with `station()` like the other company-1 tests, so its order relative to them does not matter, and it leaves company 1 settled, which the other tests overwrite or remove first anyway.

@@ -109,6 +109,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelDialog() {
+        // Cancels the newest dialog as the back key would, so neither button's listener runs.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** The stored status of a station row (1 settled in, 2 refused, 3 under review). */
+    private static int status(JsonObject row) {
+        return row.get("status").getAsInt();
+    }
+
     private static JsonObject saved(String companyId) {
         // Returns null when the company has no station, which the exit test relies on.
         return Backend.server.store().find("stations", "company_id", companyId);
@@ -132,6 +142,10 @@
         // the screen stays open.
         auth.findViewById(R.id.submitTv).performClick();
         assertEquals("请选择所在楼层", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing, so company 1 still has no
+        // station.
+        assertFalse(auth.isFinishing());
+        assertNull(saved("1"));
         // Floor item 4 is stored as 05F; the refusal test picks item 6 and gets 07F.
         pick(auth, R.id.floorNameTv, 4);
         auth.findViewById(R.id.submitTv).performClick();
@@ -141,6 +155,8 @@
         // Back on the select list, the company row now shows the under-review badge.
         companyRow(select, "认证中");
         JsonObject row = saved("1");
+        // The new application is stored under review, matching the badge.
+        assertEquals(3, status(row));
         // Region item 1 is stored as B and unit item 2 as 03, while unit_child keeps its 00.
         assertEquals("B-05F-03-00", Store.text(row, "region") + "-" + Store.text(row, "floor") + "-"
                 + Store.text(row, "unit") + "-" + Store.text(row, "unit_child"));
@@ -194,6 +210,8 @@
         auth.findViewById(R.id.recheckEditTv2).performClick();
         Backend.await(() -> "张三".equals(Screens.text(auth, R.id.contactsNameTv)));
         assertEquals(View.GONE, auth.findViewById(R.id.checkStatusLayout).getVisibility());
+        // Reopening the form is not a resubmission, so the station is still stored as refused.
+        assertEquals(2, status(saved("1")));
         // Picking floor item 6 replaces the stored 05F with 07F, and the company goes back under
         // review.
         pick(auth, R.id.floorNameTv, 6);
@@ -203,6 +221,7 @@
 
         companyRow(select, "认证中");
         assertEquals("07F", Store.text(saved("1"), "floor"));
+        assertEquals(3, status(saved("1")));
     }
 
     @Test
@@ -220,6 +239,30 @@
         // The row returns to not settled in, and the store no longer has a station for company 1.
         companyRow(select, "未入驻");
         assertNull(saved("1"));
+    }
+
+    @Test
+    public void keepsTheStationWhenTheExitIsCancelled() {
+        station("1", COMPANY, 1);
+        SelectSettledInActivity select = openSelect();
+        SettledInAuthenticationActivity auth = openAuthentication(select, "已入驻");
+        Backend.await(() -> auth.findViewById(R.id.successCheckLayout).getVisibility() == View.VISIBLE);
+
+        // Backing out of the confirmation runs no button's listener, so the screen stays open on
+        // the success panel.
+        auth.findViewById(R.id.exitTv).performClick();
+        cancelDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(auth.isFinishing());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.successCheckLayout).getVisibility());
+
+        // lookCheckTv fills the form from the stored row, so once its floor shows, any request the
+        // cancel might have sent has been answered and the station must still be there, settled.
+        auth.findViewById(R.id.lookCheckTv).performClick();
+        Backend.await(() -> "05F".equals(Screens.text(auth, R.id.floorNameTv)));
+        JsonObject row = saved("1");
+        assertEquals(1, status(row));
+        assertEquals("120", Store.text(row, "area"));
     }
 
     private static SettledInManageActivity openManage() {
@@ -284,6 +327,11 @@
 
         detail.findViewById(R.id.agreeTv).performClick();
         assertEquals("请输入入驻面积", ShadowToast.getTextOfLatestToast());
+        // The refused approval keeps the screen open and leaves the application under review with
+        // no area.
+        assertFalse(detail.isFinishing());
+        assertEquals(3, status(row));
+        assertEquals("", Store.text(row, "area"));
         // With area 150 typed, the approval succeeds and the stored row takes the area.
         type(detail, R.id.areaTv, "150");
         detail.findViewById(R.id.agreeTv).performClick();
@@ -292,6 +340,7 @@
         // row is the object station() got back from the store; this check relies on it showing the
         // server's update.
         assertEquals("150", Store.text(row, "area"));
+        assertEquals(1, status(row));
 
         // The detail's result goes back to the manage screen with no data; the list reloads and
         // the company moves from the applications tab to the settled tab.
@@ -319,6 +368,8 @@
         // The edit updates link_mobile in the stored row and returns RESULT_OK to the manage
         // screen.
         assertEquals("13900000009", Store.text(row, "link_mobile"));
+        // Editing a settled company's information does not send it back under review.
+        assertEquals(1, status(row));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 }
